Quick-key mode on the small on-screen keyboard cannot offer accented letters. When the dictionary's quick-key string names a character that is only reachable through a key's accent popup, such as "é", the lookup against the layout string finds nothing and the screen fails with an out-of-range index. Quick keys that are accents should highlight and enable the key whose long-press popup offers them. While quick keys are active, that popup should list only the accents the quick keys allow, so learners cannot pick other accents. Entries that appear nowhere on the keyboard should be ignored.

In restricted mode, update_key lower-cases the quick-key string, splits it on ":", and handles each entry. An entry that starts with a digit goes to numberButton through number_text.indexOf. Any other entry goes to alphaButton through indexOf on the current layout string, chosen by a three-way chain on keyboardType. The matching button gets the keyred background and is enabled. That works only when the entry is literally a character of the layout string.

Accented characters are not in the layout strings. They live in accentMapping, which extractAccessMapping builds from the language's special-character map. That map is keyed by the lower-case key label and holds the list of accents, and the long-press listener uses it to fill the accent popup. So a quick key like "é" gives qwerty_text.indexOf("é") == -1, and alphaButton[-1] throws ArrayIndexOutOfBoundsException. The same happens for any letter that is missing from the current layout. A language whose word list needs accents therefore cannot use quick keys for them at all.

There is a second gap. The long-press listener always passes the full accent list of the pressed key to accentKeysDialog.showDialog. Even without the crash, enabling the base key in restricted mode would let the learner pick every accent on it, not just the one the dictionary asked for.

My plan for a quick-key entry that is not in the layout string is to look it up among the accent values. Whichever accentMapping key holds that value becomes the base key. The button at the layout index of that base key then turns red and is enabled, the same way a plain letter is. The resolved accent also goes into a new field, allowedQuickAccents. The long-press listener checks that field. While it is null, meaning normal mode, the popup shows every accent as before. While it is a list, the popup shows only accents found in it. If nothing is left, the long press is consumed and no dialog opens, so the learner never sees an empty popup.

One option is to enable only the long press on the base key and keep its tap disabled. A disabled Android view does not deliver long clicks, though, so the base key has to be enabled. That means the base letter itself can also be tapped while only its accent is a quick key. I accept that. The alternative would be a separate touch path just for this mode, which is far larger than the feature warrants.

I also need one place that answers "which layout string is active". A small helper returns qwerty_text, abc_text or azerty_text for QWE, ABC and AZE, and null for anything else. The null matches the present chain, which does nothing for an unmatched type. The quick-key loop uses this helper once per entry instead of repeating the chain three times. I leave the apostrophe handling and change_keyboard_text alone, because they do not need to change for this feature.

A second helper, findAccentBaseKey, walks accentMapping and compares each value, trimmed and lower-cased, against the entry. The trim matters because extractAccessMapping splits values on "," without trimming, so a map written as "e:é, è" stores " è". The entry is already lower case because quickKeySelectStr is lower-cased before the split. If one accent is listed under two base keys, HashMap iteration order decides which one wins. That is arbitrary, but any base key whose popup offers the accent serves the learner equally well. I also check that the base key is itself on the current layout. If layoutText.indexOf(baseKey) is negative, the entry is skipped and not added to the allowed list.

Entries that are neither on the layout nor an accent are now skipped instead of indexing at -1. That turns a crash into a no-op, which is a change a caller would notice. The returned array still holds every entry exactly as split, so whatever consumes the result sees the same strings as before. Number entries keep their present handling. Accented letters never start with a digit, so they never reach that branch.

The save-button case needs care. With saveButtonPressed true, restricted mode does not disable the letter keys; it disables only the apostrophe key. Filtering the popup there would silently take accents away from keys the learner can otherwise use freely. So allowedQuickAccents is set to an empty list only when saveButtonPressed is false, and to null otherwise. Accent entries still highlight their base key in save mode, but the popup stays complete.

The "$" case returns an empty array right after the keys are disabled. With no save press, allowedQuickAccents is then an empty list. Since every letter key is disabled in that state, no long press can arrive, so the empty list does no harm. Normal mode sets allowedQuickAccents back to null next to where it restores the smallkey background. That way, leaving quick-key mode restores the full popups.

Take QWE with the accent map "e:é,è" and the quick-key string "é:5" without a save press. Today qwerty_text.indexOf("é") is -1 and the loop throws before number 5 is handled. With the change, the index is -1, findAccentBaseKey returns "e", and the button at qwerty_text.indexOf("e") turns red and is enabled. allowedQuickAccents becomes ["é"], and a long press on that key shows a popup containing only "é".

Now take the quick-key string "e" with the same map. Today the e key is enabled and a long press offers "é" and "è". With the change, the key is still red and enabled, but allowedQuickAccents is empty. The long press now does nothing, so the learner cannot enter accents the dictionary did not ask for. That is a deliberate narrowing in restricted mode only.

The case flag in showDialog stays as it is. The filter compares the lower-cased form of each stored accent, so upper-case display under shift does not affect which accents are allowed. Listener attachment in change_keyboard_text is unaffected. A base key found through accentMapping is by construction a key of that map, so it already carries the long-press listener.

A test should pin several things down. An accented quick key enables and reddens its base key. An entry missing from both the layout and the map no longer throws and changes no button. Without a save press, the popup lists only allowed accents, and the long press is swallowed when none remain. With a save press, the popup is unfiltered. After update_key(false), the full accent list returns.

@@ -44,6 +44,11 @@
 	HashMap<String, ArrayList<String>> accentMapping;
 	AccentKeysDialog accentKeysDialog;
 	View.OnLongClickListener onLongClickListener;
+	/**
+	 * Accents that quick-key mode allows in the long-press popup, stored lower case. While it is
+	 * null the popup offers every accent of the key; otherwise it lists only accents found here.
+	 */
+	ArrayList<String> allowedQuickAccents;
 
 
 	/**
@@ -81,6 +86,19 @@
 			public boolean onLongClick(View v) {
 				String keyText = ((Button) v).getText().toString().toLowerCase();
 				ArrayList<String> listOfAccents = accentMapping.get(keyText);
+
+				// In quick-key mode the popup keeps only the accents that the quick keys name. With
+				// none left, the long press is consumed without opening the popup.
+				if(allowedQuickAccents != null) {
+					ArrayList<String> filteredAccents = new ArrayList<String>();
+					for(String accent : listOfAccents) {
+						if(allowedQuickAccents.contains(accent.trim().toLowerCase()))
+							filteredAccents.add(accent);
+					}
+					if(filteredAccents.isEmpty())
+						return true;
+					listOfAccents = filteredAccents;
+				}
 
 				// The popup shows upper-case accents when shift is pressed once or locked with a
 				// double press.
@@ -209,6 +227,10 @@
 		if (sharpBindingAvailable) {
 			String quickKeySelectStr = DictionaryInterface.getInstance().getQuickKeys(" ");
 
+			// Accent popups are only narrowed when the letter keys are restricted; a save press
+			// leaves the letter keys usable, so their popups stay complete.
+			allowedQuickAccents = saveButtonPressed ? null : new ArrayList<String>();
+
 			quickKeySelectStr = quickKeySelectStr.toLowerCase();
 			// Without a save press, every letter and number key is disabled, and only the quick
 			// keys are re-enabled below. With a save press, only the apostrophe key of the current
@@ -245,30 +267,40 @@
 			} else {
 				// Entries are separated by ":". For "a:5", the key at qwerty_text.indexOf("a") and
 				// numberButton[number_text.indexOf("5")] turn red and are enabled. An entry counts
-				// as a number when its first character is a digit.
+				// as a number when its first character is a digit. A letter that is not on the
+				// layout but is an accent, such as "é", turns its base key red instead, and the
+				// accent is allowed in that key's popup. Letters found nowhere are skipped.
 				arr = quickKeySelectStr.split(":");
 				for (String s:arr) {
 					if(s.charAt(0) >= '0' && s.charAt(0) <= '9') {
 						numberButton[number_text.indexOf(s)].setBackgroundResource(R.drawable.keyred);
 						numberButton[number_text.indexOf(s)].setEnabled(true);
 					} else {
-						if(keyboardType== KeyboardType.QWE) {
-							alphaButton[qwerty_text.indexOf(s)].setBackgroundResource(R.drawable.keyred);
-							alphaButton[qwerty_text.indexOf(s)].setEnabled(true);
-						} else if(keyboardType== KeyboardType.ABC) {
-							alphaButton[abc_text.indexOf(s)].setBackgroundResource(R.drawable.keyred);
-							alphaButton[abc_text.indexOf(s)].setEnabled(true);
-						} else if(keyboardType== KeyboardType.AZE) {
-							alphaButton[azerty_text.indexOf(s)].setBackgroundResource(R.drawable.keyred);
-							alphaButton[azerty_text.indexOf(s)].setEnabled(true);
+						String layoutText = getLayoutText();
+						if(layoutText == null)
+							continue;
+
+						int keyIndex = layoutText.indexOf(s);
+						if(keyIndex < 0) {
+							String baseKey = findAccentBaseKey(s);
+							if(baseKey != null)
+								keyIndex = layoutText.indexOf(baseKey);
+							if(keyIndex >= 0 && allowedQuickAccents != null)
+								allowedQuickAccents.add(s);
+						}
+
+						if(keyIndex >= 0) {
+							alphaButton[keyIndex].setBackgroundResource(R.drawable.keyred);
+							alphaButton[keyIndex].setEnabled(true);
 						}
 					}
 				}
 			}
 
 		} else {
-			// Normal mode puts back the plain key background and enables every letter and number
-			// key.
+			// Normal mode puts back the plain key background, enables every letter and number
+			// key and lets the accent popups offer every accent again.
+			allowedQuickAccents = null;
 			for (int i=0;i<alpha_id.length;i++) {
 				alphaButton[i].setBackgroundResource(R.drawable.smallkey);
 				alphaButton[i].setEnabled(true);
@@ -373,6 +405,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the layout string that labels the letter keys for the current keyboard type, or
+	 * null for a type without a layout string.
+	 */
+	private String getLayoutText() {
+		if(keyboardType== KeyboardType.QWE)
+			return qwerty_text;
+		if(keyboardType== KeyboardType.ABC)
+			return abc_text;
+		if(keyboardType== KeyboardType.AZE)
+			return azerty_text;
+		return null;
+	}
+
+	/**
+	 * Returns the key whose accent popup offers the given lower-case accent, or null when no key
+	 * offers it. If several keys offer it, any one of them is returned.
+	 */
+	private String findAccentBaseKey(String accent) {
+		for(String key : accentMapping.keySet()) {
+			for(String value : accentMapping.get(key)) {
+				if(value.trim().toLowerCase().equals(accent))
+					return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
